A map type group carries its name in six languages, but nothing on the group says which one to show a given user. Each screen has to choose among six separate values itself, and a group that lacks a name in the user's language ends up with no label. Let callers ask a group for the name that suits a user's locale, falling back sensibly when that translation is missing or blank, and learn which language the text is in. Groups should also be sortable by that displayed name, following the alphabet of the user's language. Existing names and their serialized form stay unchanged.

The entity describes itself as holding six localized names, and each one is a plain column with its own field, starting with nameFr on name_fr. What it offers on top of them is a getter and a setter per language, of the kind seen in the assignment to nameEs. There is no operation that starts from the user's language and arrives at a text, although that is the question any screen showing a group has to answer.

The cause is simply that the storage layout is also the public interface. Someone with a Locale in hand has to map its language to one of six methods, then decide what to do when the result is empty. Every place that shows a group probably repeats that choice, and nothing keeps the copies in agreement. The group owns all six values, so it is the natural owner of the rule as well.

Missing translations make this more than a convenience. The name columns carry no optional = false, unlike the identifier, so a null name is a legitimate state. The code that fills groups from a local database copies each of the six columns straight into its setter, so an absent translation arrives as an absent name. I also expect blank strings in practice, so I treat text made only of whitespace as missing.

I take a Locale rather than a language string. A string parameter would make me decide what to do with FR, fr-BE and fr_BE, which is parsing that has no business in an entity. Locale.getLanguage() already gives a normalized code and drops the region, so Belgian and French users both read nameFr. The switch over that code can then compare exact lower-case values, and anything it does not know yields null.

The fallback needs a fixed, documented order, so I put it in one constant, NAME_LANGUAGES. English goes first because it is the likeliest to be understood by someone whose own language is not covered; that is a judgement on my part, not something the data dictates. After it come French, Dutch, German, Italian and Spanish. The requested language is always tried before the list, and trying it a second time inside the loop is harmless.

Take a group with nameFr "Carte", nameEn "Map" and nameNl null. Today a Dutch user's screen reads the Dutch name and gets null. With the new lookup, new Locale("nl") finds no Dutch text, moves to the list and returns "Map", while Locale.FRANCE returns "Carte" directly. If nameEn were a single space, the Dutch user would get "Carte", since English is skipped as blank and French comes next.

Once a fallback is possible, the caller no longer knows what language it is holding. A page that marks its text for screen readers or hyphenation would mislabel "Map" as Dutch. So I let the search produce the language code, in getLocalizedNameLanguage, and have getLocalizedName read the text for that code. In the example the first gives "en" for the Dutch locale. Building one on the other means the two answers cannot drift apart.

When no language has any text, both methods return null. I considered returning maptypegroupId as a last resort, but an internal key shown as a label looks like a real name and hides the gap. Null leaves the caller free to hide the group or show its own placeholder. A null locale is accepted and treated as no preference, going straight to the list, and Locale.ROOT behaves the same way because its language is the empty string.

Sorting belongs with this, because a list ordered by one language and labelled in another looks random. A comparator built on getLocalizedName guarantees that the order follows exactly the text the user sees, fallback included. I make it a static factory taking the locale, since the order depends on the viewer and not on the group. That also rules out implementing Comparable, which would force one natural order on everybody.

Plain String comparison is not good enough for these languages. With French names "Forêt" and "Événements", compareTo puts "Forêt" first, because the accented capital has a higher code than F. A Collator for French places "Événements" first, as a reader expects. It is part of the standard library, and I create it once per comparator instead of once per comparison. A null locale uses English collation, in line with the language that the fallback tries first.

Groups without any name need a defined place, or the sort would fail on a null. I put them last, and treat two of them as equal. Two groups that share a displayed name also compare as 0, which keeps their previous relative order in a list sort. It does mean the comparator is inconsistent with equals and unsuitable for a sorted set, where one of the two would vanish, so the comment says so.

The class is persisted and serialized, so I checked what the additions could leak into. The mapping annotations sit on fields, and my only new field is a static constant, which is not persistent state. The new instance methods take a parameter, so neither JSON nor XML binding regards them as properties, and the comparator factory is static. I avoid a transient language field with a parameterless getter precisely because it would add an entry to the output.

The individual getters and setters stay as they are. Code that writes groups back to a local database reads each language separately, and must keep storing an absent translation as absent; if getNameNl itself fell back to English, the English text would be saved as Dutch. That is why the fallback lives in a separate method. I stay with an anonymous class and a string switch rather than lambdas, because the entity is also used next to Android-style cursor code, where an older language level is likely.

Tests should pin the direct hit for each of the six languages, a regional locale such as fr_BE, and an unsupported one such as Japanese landing on English. They should cover null and blank names, the order after English, a null locale, and a group with no names giving null from both methods. For sorting, the accented French pair, a nameless group ending up last, and two equal names keeping their order are the cases most likely to regress.

@@ -5,6 +5,8 @@
  * table. Transient fields carry per-request state that is never persisted: whether the current
  * user is subscribed, when that ends, and shop URL overrides. getShopUrl and getMobileShopUrl
  * derive a link from the override, the status, and the shop category and tags through GLVAboUrls.
+ * getLocalizedName picks one of the six names for a locale, trying the other languages when that
+ * one is missing, and orderByLocalizedName sorts groups by the name picked that way.
  */
 package com.fenvelin.maps.entities;
 
@@ -13,8 +15,11 @@
 import com.fenvelin.abo.GLVAboUrls;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -45,6 +50,11 @@
 public class MaptypesGroups implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    // Languages that have a name column, in the order they are tried when the requested language
+    // has no name.
+    private static final String[] NAME_LANGUAGES = {"en", "fr", "nl", "de", "it", "es"};
+
     // String key assigned by the caller, not generated.
     @Basic(optional = false)
     @Column(name = "maptypegroup_id")
@@ -52,6 +62,8 @@
     private String maptypegroupId;
     @Column(name = "status")
     private String status;
+    // One name per language, each of which may be null; getLocalizedName chooses among them. A new
+    // language needs a column here, a case in getNameByLanguage and an entry in NAME_LANGUAGES.
     @Column(name = "name_fr")
     @Lob
     private String nameFr;
@@ -185,6 +197,52 @@
         this.nameEs = nameEs;
     }
 
+    // Name to show to a user of the given locale, or null when the group has no name at all. Only
+    // the language of the locale counts, so fr_BE and fr_FR both give nameFr. The parameter keeps
+    // this method and the next one out of JSON and XML.
+    public String getLocalizedName(Locale locale) {
+        String language = getLocalizedNameLanguage(locale);
+        return language != null ? getNameByLanguage(language) : null;
+    }
+
+    // Language code of the text that getLocalizedName returns for the same locale. It differs from
+    // the requested language when that name is null or blank; a null locale means no preference.
+    public String getLocalizedNameLanguage(Locale locale) {
+        if (locale != null && hasText(getNameByLanguage(locale.getLanguage()))) {
+            return locale.getLanguage();
+        }
+        for (String language : NAME_LANGUAGES) {
+            if (hasText(getNameByLanguage(language))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    // Stored name for a lower-case language code, without any fallback; null for other languages.
+    private String getNameByLanguage(String language) {
+        switch (language) {
+            case "fr":
+                return nameFr;
+            case "en":
+                return nameEn;
+            case "nl":
+                return nameNl;
+            case "de":
+                return nameDe;
+            case "it":
+                return nameIt;
+            case "es":
+                return nameEs;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -285,6 +343,27 @@
         return "com.fenvelin.maps.entities.MapsMaptypesgroups[ maptypegroupId=" + maptypegroupId + " ]";
     }
 
+    // Orders groups by the name getLocalizedName gives for the locale, using the alphabet of its
+    // language (English for a null locale). Groups without any name come last. Groups sharing a
+    // name compare as 0, so use this to sort lists and not as the order of a sorted set.
+    public static Comparator<MaptypesGroups> orderByLocalizedName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale != null ? locale : Locale.ENGLISH);
+        return new Comparator<MaptypesGroups>() {
+            @Override
+            public int compare(MaptypesGroups left, MaptypesGroups right) {
+                String leftName = left.getLocalizedName(locale);
+                String rightName = right.getLocalizedName(locale);
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
